The round progress bar only looks at its own width. The ring's centre is set to half the width on both axes, and padding is ignored. In a view that is wider than it is tall, the lower part of the ring and the percentage text are cut off. Padding set in XML has no effect at all. With wrap_content, the view takes whatever space the parent offers instead of a sensible square size. The ring should stay centred inside the padded area and fit its shorter side. When the layout does not fix a dimension, the view should measure itself square.

At the top of onDraw, the view takes its centre from getWidth() / 2 and uses that one value for both x and y. The radius is that centre minus half of roundWidth, truncated to an int. Height and padding never enter the calculation. The comment above those lines says the same: only the width is used, so the centre y equals x. The percentage text is positioned from the same centreFloat, and the arc's RectF is built from the same centre and radius. Everything therefore inherits the assumption that the view is a square with no padding.

Here is a concrete case: a view 200 wide and 100 tall with roundWidth 10. Today the centre is (100, 100) and the radius is 95, so the stroke's centre line runs from y 5 to y 195. Only the upper half of the ring falls inside the view. The text baseline sits at 100 - textSize/4, which is 94 for a textSize of 24. That is right at the bottom edge, so the digits are mostly visible but the ring plainly is not. A second case is a 200 by 200 view with 20 pixels of padding on every side. Today it draws exactly as if there were no padding: centre 100, radius 95, with the stroke touching the view edge. The padding is silently ignored.

The class has no onMeasure, so it falls back to the default View measurement. For wrap_content that means the parent's full offered size. A progress ring declared as wrap_content therefore stretches to the whole available width, and its height is whatever the parent leaves over. That makes the width-only geometry even more likely to mismatch the height.

I want to fix this properly, not patch the single expression in onDraw. The geometry should be computed once, whenever it can change, and stored in fields: centreX, centreY, radius and a reusable oval RectF. A private updateGeometry method computes the content box. Its width is getWidth() minus left and right padding, and its height is getHeight() minus top and bottom padding, each clamped at zero. The centre is the middle of that box. The radius is half the shorter side minus half of roundWidth, clamped at zero, and the oval is set around that centre. onDraw then reads these fields and stops allocating a RectF on every frame. That is also why the DrawAllocation suppression and its import can go.

The geometry can change in three ways: the size, the padding and the ring width. onSizeChanged covers the first. For padding I override setPadding(int, int, int, int), let the superclass store the values, request layout and invalidate, and then recompute. setRoundWidth also has to recompute, because the radius depends on it. Its comment currently says the radius changes at the next draw. That was true only because onDraw recomputed everything on each pass, so the comment needs rewording. setRoundWidth still does not request a redraw itself, which keeps it in line with the other plain setters and with the file header's statement that only setProgress redraws.

One subtlety is that oval is a field initialised at declaration. Field initialisers run after the superclass constructor returns. If the View constructor routes padding through setPadding, updateGeometry would run while oval is still null. A guard at the top of updateGeometry returns early in that case. The real computation happens later anyway, once onSizeChanged fires with the laid-out size, so skipping that early call loses nothing.

An alternative the code suggests is to keep computing inside onDraw and just replace getWidth() / 2 with separate x and y centres. That would fix the clipping, but it would keep allocating the RectF per frame and leave padding and measurement unsolved. Another option is to keep the int radius. I am switching radius to float instead, because the centre of an odd-sized content box falls on a half pixel. With width 201, the old code gives centre 100 and radius 95. The new code gives centre 100.5 and radius 95.5, which is symmetric. For even sizes with an even whole roundWidth, such as 200 with roundWidth 10, where both give radius 95, existing square layouts without padding draw exactly as before.

For measurement I add onMeasure. A dimension the parent fixes with EXACTLY is honoured as given. For AT_MOST, the offered size minus padding is the available content. For UNSPECIFIED there is no bound. If both sides are unspecified, the diameter is a default. If only one is unspecified, the diameter is the other side's content. Otherwise the diameter is the smaller of the two available contents. Each non-exact side is then set to diameter plus its padding.

This makes wrap_content in both directions produce a square that fits the offered space. A layout with a fixed width and wrap_content height now gets a square, instead of a view as tall as the parent's remaining space. A view inside a vertical scroller, where the height is unspecified, takes its height from the width.

The default diameter applies only when nothing bounds either side. It is 100 dp converted with the display density. If that is too small, it grows to twice roundWidth plus twice textSize, so that a thick ring or large text still has room.

Some edge cases. If padding exceeds the view size, both content sizes clamp to zero, and the radius clamps to zero instead of going negative. If roundWidth is larger than the shorter content side, the radius also clamps to zero. Today such a negative int radius was handed to drawCircle and to the RectF, which then had inverted bounds. If both dimensions are fixed but unequal, the view keeps its given size and the ring fits the shorter side, centred in the longer one.

The text drawing keeps its arithmetic and only swaps the centre. The number still starts at centreX minus half the combined width of number and percent sign, and the % still starts where the number ends. The baseline is now textSize/4 above centreY rather than above a centre derived from the width.

The arc keeps its stroke width of roundWidth-10, its colour lookup and its sweep arithmetic. It only reads the shared oval, so it still lies exactly over the background ring. The two example cases come out as follows. For the 200 by 100 view, the centre becomes (100, 50), the radius 45 and the text baseline 44 for textSize 24, so the whole ring is visible. For the padded 200 by 200 view, the content box is 160 wide, the centre stays at (100, 100) and the radius becomes 75, leaving the 20 pixel margin.

A test should pin down these outcomes. Build a 200 by 100 view and check that centreX is 100, centreY is 50 and radius is 45. Give a 200 by 200 view 20 pixels of padding and check radius 75. Check that a tiny view with a large roundWidth yields radius 0. For measurement, cover fixed width with AT_MOST height (the result is square), AT_MOST on both sides with different limits (the smaller one wins), and UNSPECIFIED on both sides (the default diameter plus padding). Finally, calling setRoundWidth after layout should move the oval at once, without waiting for a size change.

@@ -5,10 +5,14 @@
  * and setMax are synchronized, and setProgress redraws through postInvalidate, so progress can be
  * set from any thread. The other setters store values without redrawing; the change appears at the
  * next draw.
+ *
+ * The ring is centred in the content area left inside the padding and fits its shorter side, so
+ * a view that is not square, or that has padding, still shows the whole ring. The centre, radius
+ * and arc bounds are recomputed when the size, the padding or the ring width change. When the
+ * parent does not fix a dimension, the view measures itself square.
  */
 package com.teldalia.kt.res.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -78,6 +82,27 @@
 	private int style;
 	
 	private Paint paint;
+
+	/**
+	 * Centre of the ring in view coordinates; updateGeometry recomputes it.
+	 */
+	private float centreX;
+	private float centreY;
+
+	/**
+	 * Radius of the ring's stroke centre line; never negative.
+	 */
+	private float radius;
+
+	/**
+	 * Bounds of the progress arc, kept so that onDraw allocates nothing.
+	 */
+	private RectF oval = new RectF();
+
+	/**
+	 * Diameter used when the parent leaves both dimensions unspecified.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
 
 	/**
 	 * Values of the style attribute; the default of 0 selects STROKE.
@@ -116,24 +141,95 @@
 		mTypedArray.recycle();
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, widthSize - horizontalPadding);
+		int contentHeight = Math.max(0, heightSize - verticalPadding);
+
+		// The ring is round, so the content wants to be square. An unspecified side follows the
+		// other side; when both are bounded the smaller one wins.
+		int diameter;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			diameter = getDefaultDiameter();
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			diameter = contentHeight;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			diameter = contentWidth;
+		} else {
+			diameter = Math.min(contentWidth, contentHeight);
+		}
+
+		// A size fixed by the parent is kept as given; the ring then fits its shorter side.
+		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : diameter + horizontalPadding;
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : diameter + verticalPadding;
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// The superclass requests layout and a redraw; the ring must move with the padding.
+		super.setPadding(left, top, right, bottom);
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes the centre, the radius and the arc bounds from the current size, padding and
+	 * ring width. For a 200x100 view without padding and roundWidth 10, the centre is (100, 50)
+	 * and the radius is 45.
+	 */
+	private void updateGeometry() {
+		if (oval == null) {
+			// setPadding can run from the View constructor before the fields are initialised;
+			// onSizeChanged computes the real geometry later.
+			return;
+		}
+		float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+		// The stroke is centred on the radius, so half the ring width stays inside the content.
+		radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	/**
+	 * Size used when nothing bounds the view: 100dp, or more when the ring and the text need it.
+	 */
+	private int getDefaultDiameter() {
+		float density = getResources().getDisplayMetrics().density;
+		int fromDensity = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+		// Leave room for the ring on both sides and the percentage text between them.
+		int fromContent = (int) Math.ceil(roundWidth * 2 + textSize * 2);
+		return Math.max(fromDensity, fromContent);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		/**
 		 * 画最外层的大圆环
 		 */
 		super.onDraw(canvas);
-		// Only the width is used, so the centre y equals x. For width 200 and roundWidth 10,
-		// centre is 100 and radius is 95, so the stroke's outer edge touches the view edge.
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		float centreFloat = centre;
-		int radius = (int) (centreFloat - roundWidth / 2); // 圆环的半径
+		// The centre and radius come from updateGeometry. For a 200x200 view without padding and
+		// roundWidth 10, the centre is (100, 100) and the radius is 95, so the stroke's outer edge
+		// touches the view edge; padding moves that edge inwards by the same amount.
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		Log.i("log", "roundWidth=="+roundWidth);
 		paint.setAntiAlias(true); // 抗锯齿
-		canvas.drawCircle(centreFloat, centreFloat, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		/**
 		 * 画进度百分比
@@ -157,11 +253,11 @@
 		// exceed 100.
 		if (percent >= 0&&style ==STROKE) { // 当进度大于等于0 写上字
 			paint.setTextSize(textSize2);
-			// The number starts at centre-(w+pw)/2 and ends at centre+(w-pw)/2, where the % sign
-			// starts, so the pair is centred. With w 20, pw 10 and centre 100, the number spans 85
-			// to 105 and % spans 105 to 115. The baseline sits textSize/4 above centre.
-			canvas.drawText(percent+"", centreFloat - (textWidth+percent$Width)/2, centreFloat - textSize/4, paint); // 画出进度百分比
-			canvas.drawText("%", (textWidth-percent$Width)/2+centreFloat, centreFloat - textSize/4, paint); // 画出进度百分比
+			// The number starts at centreX-(w+pw)/2 and ends at centreX+(w-pw)/2, where the % sign
+			// starts, so the pair is centred. With w 20, pw 10 and centreX 100, the number spans 85
+			// to 105 and % spans 105 to 115. The baseline sits textSize/4 above centreY.
+			canvas.drawText(percent+"", centreX - (textWidth+percent$Width)/2, centreY - textSize/4, paint); // 画出进度百分比
+			canvas.drawText("%", (textWidth-percent$Width)/2+centreX, centreY - textSize/4, paint); // 画出进度百分比
 		}
 
 		/**
@@ -171,9 +267,8 @@
 		paint.setStrokeWidth(roundWidth-10); // 设置圆环的宽度
 		// The arc is painted with this colour resource, looked up on every draw.
 		paint.setColor(context.getResources().getColor(R.color.v5_common_title_bg)); // 设置进度的颜色
-		// Same centre and radius as the ring, so the arc lies over it.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre
-				+ radius); // 用于定义的圆弧的形状和大小的界限
+		// The oval field has the same centre and radius as the ring, so the arc lies over it.
+		// It is kept up to date by updateGeometry, so nothing is allocated here.
 
 		switch (style) {
 		case STROKE:{
@@ -274,9 +369,10 @@
 	}
 
 	public void setRoundWidth(float roundWidth) {
-		// Also changes the ring radius at the next draw, since the radius is centre minus half
-		// this width.
+		// The radius is half the shorter content side minus half this width, so the geometry is
+		// recomputed now; the change appears at the next draw.
 		this.roundWidth = roundWidth;
+		updateGeometry();
 	}
 
 }
